MockChargeTest only works for repeated charges if each test remembers to clear the stored details by hand between charges. Forgetting makes the second wait end at once and the asserts read the previous result. The charge helper should start every charge from a clean state.

The charge helper starts a transaction and then loops while `details == null`, pumping the main looper and sleeping between rounds. Apart from the decline test's manual reset of `details`, only onCompleted writes `completed` and `details`, and charge never clears them. A second charge in the same test therefore starts with both fields still holding the first charge's result. The decline test handles this with its own `details = null;` line and a comment explaining why it is needed. The file header also warns about it, which shows the rule is easy to get wrong. Every future multi-charge test would have to repeat the reset, and leaving it out fails with a misleading assertion rather than a clear error.

I move the reset into charge itself. Both fields become null before startTransaction is called, so each call's wait loop and the asserts after it see only that call's callback. I clear `completed` as well as `details`. If only `details` were reset, a charge that timed out would still trip `assertNotNull`, but clearing both keeps a stale transaction from ever being read. I considered returning the details from charge instead. That would change every test body, while resetting the fields fixes the one helper they all share.

Today, after `charge(AMOUNT_114_99)` stores DECLINED, a following `charge("12.50")` without the manual reset checks `details == null`, finds it false, and runs zero rounds. The next assert then compares APPROVED against the declined transaction's DECLINED status. With the reset inside charge, the loop pumps until onCompleted stores the new transaction, and that assert sees APPROVED. Single-charge tests behave exactly as before because the fields start out null anyway. The onCompleted callback probably does not fire synchronously inside startTransaction, so clearing the fields before starting is safe. Clearing them afterwards would not be.

The decline test drops its manual reset and the comment that justified it, and its asserts stay as they are. That test now also pins down the new behaviour, because it would fail if charge stopped clearing the fields. The header comment and the field comment both describe the old rule, so I reword them to say that charge clears the fields before each transaction.

@@ -2,8 +2,8 @@
  * Runs complete charges in mock provider mode with a mocked reader and checks the outcome each
  * amount leads to. The helper charge starts a transaction and then pumps the Robolectric main
  * looper until onCompleted has stored the transaction and its details in two fields, or until
- * about 30 seconds pass. Each test reads those fields after charge returns. A test that charges
- * twice must clear details in between, because the wait loop stops as soon as details is non-null.
+ * about 30 seconds pass. Each test reads those fields after charge returns. charge clears both
+ * fields before it starts a transaction, so a test may charge several times in a row.
  */
 package io.mpos;
 
@@ -42,8 +42,8 @@
 public class MockChargeTest {
 
     /**
-     * Written only by onCompleted and read by the tests after charge returns; details doubles as
-     * the "finished" flag for the wait loop.
+     * Cleared by charge before each transaction, written by onCompleted and read by the tests
+     * after charge returns; details doubles as the "finished" flag for the wait loop.
      */
     private Transaction completed;
     private TransactionProcessDetails details;
@@ -53,6 +53,10 @@
      * toPlainString, which keeps their exact decimal form.
      */
     private void charge(String amount) throws InterruptedException {
+        // Without this, the wait loop would stop at once on a previous charge's details and the
+        // caller's assertions would read that charge's transaction.
+        completed = null;
+        details = null;
         Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK, "mock", "mock").startTransaction(
                 new TransactionParameters.Builder().charge(new BigDecimal(amount), Currency.GBP).subject("Order 7").autoCapture(true).build(),
                 new AccessoryParameters.Builder(AccessoryFamily.MIURA_MPI).mocked().build(),
@@ -99,9 +103,6 @@
         charge(DefaultMockConfiguration.AMOUNT_114_99.toPlainString());
         assertEquals(TransactionProcessDetailsState.DECLINED, details.getState());
         assertEquals(TransactionStatus.DECLINED, completed.getStatus());
-        // Required, because otherwise the second charge's wait loop would exit at once and the
-        // next assert would read the declined transaction.
-        details = null;
         // An amount that is not one of the behaviour constants must be approved, which shows the
         // decline does not carry over to the next charge.
         charge("12.50");
